The toast helper has two kinds of toast that behave unevenly. Plain toasts take a duration and accept either text or a string resource id. The custom-layout toast takes only a text string and always uses the platform default duration. It also calls show twice for no reason.

Each call spins up a throwaway thread just to reach the main-thread handler. Because of that, two quick calls from the same thread can reach the screen in either order, so a stale message may be the one left showing.

Wanted: the custom toast accepts a duration and a resource id just as plain toasts do. Toasts requested one after another from one thread appear in the order requested. Existing calls behave as before.

Today every public method of ToastUtil follows the same recipe. It starts a new Thread whose only job is to call handler.post with a Runnable. On the main thread that Runnable cancels the previous toast under synObj, builds a new one and shows it. The cancel, lock and show steps are copied three times. The only difference is how the toast gets built: Toast.makeText with a String, Toast.makeText with a resource id, or an inflated toast_xml layout wrapped in new Toast(context).

The extra thread buys nothing. Handler.post is safe to call from any thread and already returns at once, so the header's promise holds without it: any thread may call, and the call returns before the toast appears. What the thread does add is a race. If one thread calls showMessage(ctx, "A") and then showMessage(ctx, "B"), two new threads are started. Nothing orders their calls to handler.post, so the main thread may run B's Runnable first and A's second. In that case A cancels B and stays on screen, though the caller asked for B last. Posting directly from the caller keeps the handler queue in call order, so B always replaces A.

The second gap is in showCustomMessage. It has a single overload taking a String, and it never sets a duration. A toast built with new Toast(context) starts at the platform default, which is the short length. Plain toasts can be long and can be given a string resource id, but the styled one cannot. Activities that use the custom look throughout are mostly on BLE flows, where messages such as the password-freeze notice carry a remaining-minutes value. Those activities have no way to keep that message up longer or to pull it from resources. The custom body also calls toast.show() twice in a row on the same toast, which does nothing useful.

I want one private path that all public methods use. It posts a single Runnable to the handler. Inside the lock, the Runnable cancels the old toast, resolves the text, builds either a plain or a custom toast, stores it in the toast field and shows it once. The public overloads then become one-line delegations that differ only in their arguments. That removes the triplicated cancel-and-show code and makes the custom toast's new options cost nothing extra.

The text can come from a String or from a resource id, and I need a way to carry that into the shared path. Using 0 as a "no resource" marker is tempting. It would change behaviour, though: today showMessage(ctx, 0) reaches Toast.makeText(act, 0, len) and throws Resources.NotFoundException on the main thread, while a 0 marker would silently show an empty toast. So I pass an explicit boolean that says whether the id is in use. On the main thread the resource is resolved with context.getResources().getText(resId), the same call makeText makes for an id. An unknown id still throws the same exception at the same point, and the plain toast then gets the resolved CharSequence through the makeText overload that takes text. For the String path I pass the String through unchanged, so makeText sees exactly what it sees today.

The custom layout building moves into its own small private method. It inflates toast_xml with no parent, finds tv_toast_massage, sets the text, constructs the Toast, sets the view and now also calls setDuration(len). The existing comments about inflating with no parent and needing setView before show move with those lines. TextView.setText takes a CharSequence, so handing it a resolved resource string or the caller's String gives the same result.

The existing showCustomMessage(Context, String) keeps its signature and delegates with Toast.LENGTH_SHORT. Because the constructed toast's default duration is already the short one, every current call, such as showCustomMessage(this, "验证成功"), still gets a short custom toast with the same layout and text. The only difference is that show is called once instead of twice. New overloads cover a String with a length, a resource id alone (short), and a resource id with a length. These mirror the showMessage family, so callers can switch between the two looks without changing arguments.

The plain showMessage overloads keep their signatures and defaults: showMessage(act, msg) and showMessage(act, resId) still pick Toast.LENGTH_SHORT. The calls from RegistActivity and VolleyRequest that pass AppContext.context therefore keep working unchanged. The comment in showMessage(Context, int) says Toast.makeText resolves the id. That is no longer literally true, since the shared path resolves it, so I reword it. The comment in the String variant that describes "the new thread" is also wrong once the thread is gone; it gets replaced with one about ordering. The file header describes a short-lived thread and "one custom-layout toast", so it has to be rewritten to describe direct posting, in-order display and durations for both kinds.

I considered keeping the threads and only adding custom overloads. That would leave the ordering race and add a fourth copy of the cancel-and-show block. I also considered running the work synchronously when the caller is already on the main looper. That would break the documented guarantee that the call returns before the toast appears, which some caller may rely on, so every call still goes through handler.post.

The lock stays as it is. Every Runnable runs on the main looper, so the lock never contends in practice, but it is cheap and guards the shared field if anything else ever touches it. The shared Runnable reads toast, cancels it and reassigns it inside synchronized (synObj), exactly like the three copies it replaces. If resource resolution throws, the old toast has already been cancelled and the field still points to it. That matches what happens today when makeText throws after the cancel.

Two worked examples. Take showCustomMessage(this, "密码修改成功"). Today a thread is started and posts a Runnable. The Runnable builds a custom toast with the default short duration and calls show twice. Afterwards the Runnable is posted directly, the custom toast is built with duration Toast.LENGTH_SHORT, and show is called once; the visible result is the same short styled toast. Now take showCustomMessage(ctx, someResId, Toast.LENGTH_LONG). That call does not compile today. Afterwards it resolves the id on the main thread, puts the text into tv_toast_massage and shows the custom toast for the long duration.

A test should pin down several things. Posting from one thread preserves order: show "A" then "B" from a background thread, drain the main looper, and the stored toast is the one for "B". Existing custom calls still yield a short duration. The new custom overloads honour LENGTH_LONG and resolve resource ids. An invalid resource id still surfaces Resources.NotFoundException on the main thread for both the plain and the custom path. A Robolectric-style test with a paused main looper would make the ordering check deterministic.

Nothing new needs importing. Context, Handler, Looper, LayoutInflater, View, TextView and Toast are all still used, and dropping Thread needs no import change because it lives in java.lang.

@@ -1,9 +1,11 @@
 /*
- * Shows plain-text toasts and one custom-layout toast so that at most one toast from this class is
- * showing at a time. Each call starts a short-lived thread that only posts the real work to a
- * main-thread handler, so any thread may call it, and it returns before the toast appears. On the
- * main thread, the previous toast is cancelled and the static toast field is replaced under the
- * synObj lock. The int msg overloads take a string resource id rather than text.
+ * Shows plain-text toasts and custom-layout toasts so that at most one toast from this class is
+ * showing at a time. Each call posts the real work straight to a main-thread handler, so any
+ * thread may call it, it returns before the toast appears, and calls made from one thread are
+ * shown in the order they were made. On the main thread, the previous toast is cancelled and the
+ * static toast field is replaced under the synObj lock. The int msg overloads take a string
+ * resource id rather than text, and both kinds of toast accept Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG as their duration.
  */
 package com.rendania.util;
 
@@ -52,7 +54,7 @@
      * @param msg
      */
     public static void showMessage(final Context act, final int msg) {
-        // Here msg is a string resource id, which Toast.makeText resolves.
+        // Here msg is a string resource id, resolved on the main thread before the toast is built.
         showMessage(act, msg, Toast.LENGTH_SHORT);
     }
 
@@ -66,84 +68,105 @@
     public static void showMessage(final Context act, final String msg,
                                    final int len) {
 
-        // The new thread only posts to the handler. Cancelling, building and showing all happen on
-        // the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            // a new one each time: the last may be a custom-view toast, which has no text to set
-                            toast = Toast.makeText(act, msg, len);
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Posting straight to the handler keeps calls from one thread in order. Cancelling,
+        // building and showing all happen on the main thread.
+        enqueue(act, msg, 0, false, len, false);
     }
 
+    /**
+     * 显示消息（字符串资源 id），时长为：Toast.LENGTH_SHORT 或者 Toast.LENGTH_LONG
+     *
+     * @param act
+     * @param msg
+     * @param len
+     */
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            // An unknown resource id makes makeText throw
-                            // Resources.NotFoundException on the main thread.
-                            toast = Toast.makeText(act, msg, len);
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
-
+        enqueue(act, null, msg, true, len, false);
     }
 
     /***
-     * 自定义Toast
+     * 自定义Toast - 默认时长
      *
      * @param message
      * @param context
      */
     public static void showCustomMessage(final Context context, final String message) {
-        new Thread(new Runnable() {
+        showCustomMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /***
+     * 自定义Toast，时长为：Toast.LENGTH_SHORT 或者 Toast.LENGTH_LONG
+     *
+     * @param context
+     * @param message
+     * @param len
+     */
+    public static void showCustomMessage(final Context context, final String message,
+                                         final int len) {
+        enqueue(context, message, 0, false, len, true);
+    }
+
+    /***
+     * 自定义Toast（字符串资源 id） - 默认时长
+     *
+     * @param context
+     * @param message
+     */
+    public static void showCustomMessage(final Context context, final int message) {
+        showCustomMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /***
+     * 自定义Toast（字符串资源 id），时长为：Toast.LENGTH_SHORT 或者 Toast.LENGTH_LONG
+     *
+     * @param context
+     * @param message
+     * @param len
+     */
+    public static void showCustomMessage(final Context context, final int message,
+                                         final int len) {
+        enqueue(context, null, message, true, len, true);
+    }
+
+    /**
+     * Posts one toast request to the main thread. When fromRes is true, resId is resolved there
+     * and text is ignored; otherwise text is shown as given.
+     */
+    private static void enqueue(final Context context, final String text, final int resId,
+                                final boolean fromRes, final int len, final boolean custom) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            // Inflates toast_xml with no parent and puts the message into its
-                            // tv_toast_massage text view.
-                            View layout = LayoutInflater.from(context).inflate(R.layout.toast_xml, null);
-                            TextView tv_toast_massage = (TextView) layout.findViewById(R.id.tv_toast_massage);
-                            tv_toast_massage.setText(message);
-                            // A directly constructed Toast needs setView before show.
-                            toast = new Toast(context);
-                            toast.setView(layout);
-                            toast.show();
-                            toast.show();
-                        }
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
                     }
-                });
+                    // An unknown resource id makes getText throw
+                    // Resources.NotFoundException on the main thread.
+                    CharSequence content = fromRes ? context.getResources().getText(resId) : text;
+                    if (custom) {
+                        toast = buildCustomToast(context, content, len);
+                    } else {
+                        // a new one each time: the last may be a custom-view toast, which has no text to set
+                        toast = Toast.makeText(context, content, len);
+                    }
+                    toast.show();
+                }
             }
-        }).start();
+        });
+    }
+
+    private static Toast buildCustomToast(Context context, CharSequence message, int len) {
+        // Inflates toast_xml with no parent and puts the message into its
+        // tv_toast_massage text view.
+        View layout = LayoutInflater.from(context).inflate(R.layout.toast_xml, null);
+        TextView tv_toast_massage = (TextView) layout.findViewById(R.id.tv_toast_massage);
+        tv_toast_massage.setText(message);
+        // A directly constructed Toast needs setView before show.
+        Toast custom = new Toast(context);
+        custom.setView(layout);
+        custom.setDuration(len);
+        return custom;
     }
 }
